The song sheet tests leave the tab links only loosely pinned down. Each test opens one tab block that holds a single line. Nothing checks that several blocks in one song each get their own link, or that each link opens its own text. Nothing checks that every line of a longer block reaches the dialog. The chord and link arrays are indexed without checking how many spans exist, so an extra or duplicated span would go unnoticed. The tests should cover these cases exactly, because the tab links are how players reach the tablature.

Both tests follow the same pattern. They build a sheet with a test activity, set the lyrics, build the spannable, check the text, then click the first `LinkSpan` and read the `lyrics_dlg` view of the latest dialog. In `buildsLyrics` the chords are read as `chords[0]` and `chords[1]`, and the link as `links[0]`. Neither array's length is checked. If the builder emitted a third chord span, or two link spans over the same "Tabs", both tests would still pass. In `unclosedMarks` only the first link is clicked. The text shows that "G" stays plain, but nothing asserts that no chord span was made for it.

The tab behaviour is the thinnest part. Each test has exactly one tab block, and that block has exactly one line, "e|--3--|". The comment in the first test says the dialog shows the lines between "@tab{" and "}", each ending with a newline. With one line, that claim is barely tested. A builder that kept only the last line of a block, or that joined lines without separators, would still produce "e|--3--|\n". A song with two tab blocks is also untested. If each link captured shared state, such as the last block's text or an accumulated buffer, both links would open the same dialog and no test would notice.

I add a third test aimed at tab blocks. Its first block holds two lines, "e|--3--|" and "B|--1--|". A plain line "puis" comes next, then a second block holding "G|--0--|". I keep the middle line lowercase and without a colon, so it cannot look like a heading or an "x:" line. In the first test, "Refrain" and "Do: mi" each gained a trailing space, while a plain "fin" stayed as "fin\n". I want the expected text to depend only on the tab collapse the existing tests already show. Each block becomes "Tabs " followed by a newline, so the output should be "Tabs \npuis\nTabs \n". Counting in the output gives "Tabs" at 0-4, the space at 4 and a newline at 5. Then "puis" sits at 6-10 with a newline at 10, and the second "Tabs" at 11-15. The link ranges follow the first test, where the link covered "Tabs" at 23-27 and not the trailing space.

To get each link on its own, I query narrow ranges rather than trusting array order. `getSpans(0, 4, ...)` can only find a span starting before 4, so the link at 11-15 is excluded. `getSpans(11, 15, ...)` only finds spans ending after 11, so the link at 0-4 is excluded. This is sturdier than relying on the order in which `SpannableStringBuilder` returns spans. The `style` helper confirms each range as "0-4" and "11-15". A separate count over the whole text asserts that there are exactly two links.

Clicking the first link must show "e|--3--|\nB|--1--|\n", so both lines appear, in order, each with its newline. Clicking the second must show "G|--0--|\n". Since `getLatestDialog` returns the most recently shown dialog, clicking in sequence and reading after each click checks each link separately. If both links held the second block's text, the first assertion would fail. If they shared a growing buffer, the second would fail.

The click-and-read sequence now appears four times. I move it into a private static helper next to `mark` and `style`. It takes a `LinkSpan`, calls `onClick(null)`, finds `R.id.lyrics_dlg` in the latest dialog and returns its text as a string. It calls nothing the file does not already call. The existing tests use it in place of their inline lines with the same expectations, so no check is loosened.

In `buildsLyrics` I assert that there are exactly two chord spans before formatting them. I also assert exactly one link before clicking it. I keep the comment about the dialog content next to the assertion it describes. In `unclosedMarks` I assert zero `AssetFontSpan`s, which turns the comment's "G stays as plain text" into a check. I also assert one link. Its range is "5-9": "la G" fills 0-4 with the newline at 4, so "Tabs" runs from 5 to 9, consistent with the first test's link covering only the word.

The main risk is how lines are classed. If the builder treated a lowercase single word as a heading, "puis" would gain a space and every later offset would move by one. The plain "fin" in the first test argues against that, so I rely on it. The second block ends with "}" and no newline. The unclosed case already shows that a block at the end of the lyrics still ends its output with "\n", so "Tabs \n" as the final text is the expected shape. I add no imports: `LinkSpan`, `TextView`, `ShadowDialog` and `R` are all already in use.

The new test pins down three things. There is exactly one link per block. Each link opens the text of its own block. A multi-line block keeps every line, in order, each followed by a newline. The sharpened older tests pin the span counts that were previously only implied.

@@ -37,6 +37,8 @@
         assertEquals("la li\nRefrain \nDo: mi \nTabs \nfin\n", s.toString());
 
         AssetFontSpan[] chords = s.getSpans(0, s.length(), AssetFontSpan.class);
+        // Exactly one span per chord mark, so no chord is doubled or left over.
+        assertEquals(2, chords.length);
         // Each chord span covers only the first character of the syllable that follows it: G on
         // the "l" at 0-1 and C on the "l" at 3-4.
         assertEquals("G@0-1 C@3-4", mark(s, chords[0]) + " " + mark(s, chords[1]));
@@ -48,11 +50,10 @@
         assertEquals(Typeface.BOLD, s.getSpans(15, 22, StyleSpan.class)[0].getStyle());
 
         LinkSpan[] links = s.getSpans(0, s.length(), LinkSpan.class);
+        assertEquals(1, links.length);
         assertEquals("23-27", style(s, LinkSpan.class, 0, s.length()));
-        links[0].onClick(null);
-        TextView tab = ShadowDialog.getLatestDialog().findViewById(R.id.lyrics_dlg);
         // The dialog shows the lines between "@tab{" and "}", each ending with a newline.
-        assertEquals("e|--3--|\n", tab.getText().toString());
+        assertEquals("e|--3--|\n", tabText(links[0]));
     }
 
     /** A '[' without ']' stays plain text, and a tab block left open runs to the end of the lyrics. */
@@ -65,9 +66,36 @@
         // The bracket is dropped and "G" stays as plain text. The open tab block still yields
         // "Tabs " and a link.
         assertEquals("la G\nTabs \n", s.toString());
-        s.getSpans(0, s.length(), LinkSpan.class)[0].onClick(null);
-        TextView tab = ShadowDialog.getLatestDialog().findViewById(R.id.lyrics_dlg);
-        assertEquals("e|--3--|\n", tab.getText().toString());
+        assertEquals(0, s.getSpans(0, s.length(), AssetFontSpan.class).length);
+        LinkSpan[] links = s.getSpans(0, s.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+        // "la G" ends with the newline at 4, so the link covers "Tabs" at 5-9.
+        assertEquals("5-9", style(s, LinkSpan.class, 0, s.length()));
+        assertEquals("e|--3--|\n", tabText(links[0]));
+    }
+
+    /** Each tab block gets its own link, and a block of several lines shows them all in its dialog. */
+    @Test
+    public void separateTabBlocks() {
+        SongSheet sheet = new SongSheet();
+        sheet.setContext(Robolectric.setupActivity(Activity.class));
+        sheet.setLyrics("@tab{\ne|--3--|\nB|--1--|\n}\npuis\n@tab{\nG|--0--|\n}");
+        SpannableStringBuilder s = sheet.buildSpannable();
+        // Both blocks become "Tabs ", which places the first "Tabs" at 0-4, "puis" at 6-10 and
+        // the second "Tabs" at 11-15.
+        assertEquals("Tabs \npuis\nTabs \n", s.toString());
+        assertEquals(2, s.getSpans(0, s.length(), LinkSpan.class).length);
+
+        // Each query range overlaps only one of the two links.
+        LinkSpan first = s.getSpans(0, 4, LinkSpan.class)[0];
+        LinkSpan second = s.getSpans(11, 15, LinkSpan.class)[0];
+        assertEquals("0-4", style(s, LinkSpan.class, 0, 4));
+        assertEquals("11-15", style(s, LinkSpan.class, 11, 15));
+
+        // Every line of the first block reaches its dialog in order, and the second dialog shows
+        // only the line of its own block.
+        assertEquals("e|--3--|\nB|--1--|\n", tabText(first));
+        assertEquals("G|--0--|\n", tabText(second));
     }
 
     /**
@@ -85,4 +113,13 @@
         Object span = s.getSpans(from, to, type)[0];
         return s.getSpanStart(span) + "-" + s.getSpanEnd(span);
     }
+
+    /**
+     * Clicks a tab link and returns the text shown by the dialog it opens.
+     */
+    private static String tabText(LinkSpan link) {
+        link.onClick(null);
+        TextView tab = ShadowDialog.getLatestDialog().findViewById(R.id.lyrics_dlg);
+        return tab.getText().toString();
+    }
 }
